Screens that show the standard consent line "我已阅读并同意" followed by tappable agreement titles can only do so through a setter written for one particular screen with a fixed list of titles. Another screen, or one with a different set of agreements, has no public way to get the same line. Please let any caller supply its own agreement titles, without the 《》 marks, and optionally a link colour. Titles containing characters such as "(" or "." must become links exactly as written. The existing screens must keep their current text, links and colours.

The consent line is the same on several screens: the fixed words "我已阅读并同意", then each agreement title in 《》 with nothing between them. setAuthNameProtrol, setBankProtrol, setBuyCardProtrol and setOverseasTaoProtrol each build that line by hand. Each one fills a mutable list, appends the entries to a StringBuilder, assigns textView.text and calls setAutoLink. Only the titles differ between them.

The gap is that none of this is open to a caller with other titles. These setters take only a TextView, and setAutoLink, which does the linking, is private. A screen that needs the same line with two other agreements therefore has to wait for another copy of the same loop here. The real input is a list of titles, so that is what a public function should accept.

I add setAgreementProtrol, which takes the TextView, a list of titles and an optional colour resource. The colour defaults to R.color.common_text_black, the same default setAutoLink already has. The function writes the sentence first and then calls setAutoLink, because setAutoLink reads textView.text to find the titles. Reversing those two steps would search whatever text the view held before.

Making setAutoLink public would be the smaller step, but it is the wrong thing to expose. Its caller would have to build the sentence, write the text before the call and pass list entries that match that text exactly, marks included. If any of those went wrong, the title would be shown but would not be tappable, with nothing to signal the mistake. With setAgreementProtrol, the sentence and the search list come from the same titles, so they cannot drift apart.

Callers pass titles without the 《》 marks, and the function adds them with titles.map. The bare form suits a public parameter because it is the form that getProtrolList uses for its keys, so one name serves both for display and for finding the address. The KDoc says that a title must match one of those keys, since otherwise a tap only shows a prompt. Anyone who adds a new title still has to check that getProtrolList has an entry for it.

Opening the list to callers makes an existing weakness matter more. setAutoLink compiles each title as a regular expression, and its own comment warns that "(" or "." would not match literally. The titles in the four setters above contain no such characters, so the weakness does no harm there. A caller outside this object has no reason to know the rule, and a version or status in brackets is a natural part of an agreement name.

Take the title "服务协议(试行)" as an example. The sentence reads "我已阅读并同意《服务协议(试行)》". Under the present Pattern.compile call, the brackets form a group, so the pattern matches "《服务协议试行》", which is not in the sentence. The title would appear as plain text with no link. An unclosed "(" would be worse, because Pattern.compile would throw a PatternSyntaxException while the screen is being set up. With Pattern.LITERAL, the title is found as written, from offset 7 to offset 17, and becomes a link.

I considered replacing the regular expression with indexOf, but that would mean rewriting the loop around the Matcher for no gain. Pattern.LITERAL keeps the Pattern and Matcher in place, and the only thing that changes is how the title is read. I prefer the flag to Pattern.quote because the intent is visible in the call itself. The comment above that call describes the old behaviour, so it has to be rewritten as well.

The four setters that produce exactly this line should go through the new function. Otherwise there would be one public way to build the sentence and four private copies of it, and a later change to the wording could miss some of them. Their signatures stay the same, so OrderConfirmActivity, which calls setOverseasTaoProtrol with its agreement view, and AuthenticationActivity, which calls setAuthNameProtrol the same way, need no change. Sentences with wording beyond this one line are a different need, and I leave them out of scope.

The result for those screens is identical. setOverseasTaoProtrol currently writes "我已阅读并同意《跨境商品消费者风险告知书》" and searches for "《跨境商品消费者风险告知书》", which runs from offset 7 to offset 21. Through the new function, the bare title gets its marks back, the joined text is the same string, and the match has the same offsets. joinToString("") adds no separator, so setters with two or three titles also keep the text they show today, in the same order. None of the four passes a colour today, so the default still applies to them.

titles.map returns a List, while setAutoLink asks for a MutableList. It only reads the entries, so I widen its parameter to List instead of copying the list to satisfy the type. A caller that still passes a mutable list compiles as before. The description at the top also says that each screen setter writes the full sentence, and it should now say that a setter may do so through the shared function. An empty list gives just "我已阅读并同意" with no links, which is a reasonable outcome for a caller mistake. A title listed twice is shown twice, and I do not remove the duplicate, because the caller decides the wording.

Tests should pin down the text and the spans together. For the list "服务协议(试行)" and "支付协议", the view should read "我已阅读并同意《服务协议(试行)》《支付协议》", with clickable ranges from 7 to 17 and from 17 to 23. A second case should pass a colour and check that both titles use it. A third should compare the text and ranges of the four existing setters with their present values, since those screens must not change. These checks need Android's text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns consent sentences in a TextView into tappable agreement titles. Each screen-specific
- * setter writes the full sentence, then setAutoLink finds every listed 《title》 in it, colours it
+ * setter writes the full sentence, directly or through setAgreementProtrol, which any screen can
+ * call with its own titles. Then setAutoLink finds every listed 《title》 in it, colours it
  * and attaches a ClickableSpan. Tapping a span strips the 《》 marks and passes the bare title to
  * gotoUrl, which looks it up in the title-to-URL map from getProtrolList and either opens the
  * protocol screen or shows a toast. The builder from the latest call stays in the shared ssb field
@@ -44,16 +45,15 @@
      * @param matcherList
      * @param textColor
      */
-    private fun setAutoLink(textView: TextView, matcherList: MutableList<String>, @ColorRes textColor:Int = R.color.common_text_black) {
+    private fun setAutoLink(textView: TextView, matcherList: List<String>, @ColorRes textColor:Int = R.color.common_text_black) {
         // Reads the text the caller has just set, so a setter must assign textView.text before
         // calling this. Titles absent from that text get no span.
         val clickStr = textView.text.toString()
         ssb = SpannableStringBuilder(clickStr)
         for (i in matcherList.indices) {
-            // Each title is compiled as a regular expression, so a title containing metacharacters
-            // such as "(" or "." would match differently from its literal text. 《 and 》 are plain
-            // characters.
-            val pattern: Pattern = Pattern.compile(matcherList[i])
+            // Titles are matched literally, so one containing regular-expression metacharacters
+            // such as "(" or "." is still found exactly as written.
+            val pattern: Pattern = Pattern.compile(matcherList[i], Pattern.LITERAL)
             val matcher: Matcher = pattern.matcher(ssb!!)
             // Every occurrence of a title is linked, not just the first. Adding spans does not
             // change the text, so match offsets stay valid while looping.
@@ -148,49 +148,42 @@
     }
 
     /**
+     * 通用协议文案："我已阅读并同意"后依次拼接协议名称，每个名称都可点击
+     * @param textView
+     * @param titles 不带书名号的协议名称，需与getProtrolList中的key一致，否则点击时只弹出提示
+     * @param textColor 协议名称的颜色
+     */
+    fun setAgreementProtrol(textView: TextView, titles: List<String>, @ColorRes textColor:Int = R.color.common_text_black) {
+        // The 《》 marks are added here, so the sentence and the titles that setAutoLink searches
+        // for always have the same form.
+        val protrolList = titles.map { "《$it》" }
+        // Concatenates the titles with no separator, for example "《A》《B》".
+        textView.text = "我已阅读并同意" + protrolList.joinToString("")
+        setAutoLink(textView, protrolList, textColor)
+    }
+
+    /**
      * 实名认证界面
      */
     fun setAuthNameProtrol(textView: TextView){
-        val authNameProtrolList = mutableListOf<String>()
-        authNameProtrolList.add("《星河平台用户隐私权政策》")
-        authNameProtrolList.add("《星河E卡APP注册协议》")
-        var str=StringBuilder()
-        // Concatenates the titles with no separator, for example "《A》《B》". This is the text the
-        // sentence embeds and that setAutoLink later searches for.
-        authNameProtrolList.indices.forEach {
-            str.append(authNameProtrolList[it])
-        }
-        textView.text="我已阅读并同意$str"
-        setAutoLink(textView, authNameProtrolList)
+        setAgreementProtrol(textView, listOf(
+                "星河平台用户隐私权政策",
+                "星河E卡APP注册协议"))
     }
     /**
      * 绑定银行卡界面
      */
     fun setBankProtrol(textView: TextView) {
-        val protrolList = mutableListOf<String>()
-        protrolList.add("《星河支付服务协议》")
-        protrolList.add("《星河支付用户隐私权政策》")
-        protrolList.add("《银行卡快捷支付服务协议》")
-        var str=StringBuilder()
-        protrolList.indices.forEach {
-            str.append(protrolList[it])
-        }
-        textView.text="我已阅读并同意$str"
-        setAutoLink(textView, protrolList)
+        setAgreementProtrol(textView, listOf(
+                "星河支付服务协议",
+                "星河支付用户隐私权政策",
+                "银行卡快捷支付服务协议"))
     }
     /**
      * 购买卡片界面
      */
     fun setBuyCardProtrol(textView: TextView) {
-        val buyCardProtrolList = mutableListOf<String>()
-        buyCardProtrolList.add("《星河卡章程》")
-        buyCardProtrolList.add("《支付协议》")
-        var str=StringBuilder()
-        buyCardProtrolList.indices.forEach {
-            str.append(buyCardProtrolList[it])
-        }
-        textView.text="我已阅读并同意$str"
-        setAutoLink(textView, buyCardProtrolList)
+        setAgreementProtrol(textView, listOf("星河卡章程", "支付协议"))
     }
     /**
      * 登陆界面
@@ -229,14 +222,7 @@
      * 跨境淘协议界面
      */
     fun setOverseasTaoProtrol(textView: TextView){
-        val protrolList = mutableListOf<String>()
-        protrolList.add("《跨境商品消费者风险告知书》")
-        var str=StringBuilder()
-        protrolList.indices.forEach {
-            str.append(protrolList[it])
-        }
-        textView.text="我已阅读并同意$str"
-        setAutoLink(textView, protrolList)
+        setAgreementProtrol(textView, listOf("跨境商品消费者风险告知书"))
     }
     /**
      * 闪屏弹窗时的协议
